Timed hunts give players little sense of the clock. The start broadcast never says how long the hunt lasts, and the remaining time only appears in the action bar, which is easy to miss mid-fight. Players should be told the limit when a timed game begins. They should also get clear warnings as the end nears: a chat notice at one minute, thirty seconds and ten seconds, and an on-screen count over the final five seconds.

Today `startTimed` broadcasts the same "Game has started with … as the runner." line as `startClassic`, so nobody learns the `time` argument except by watching the action bar. The `timer` runnable counts `time` down from `minutes * 60` once every 20 ticks. In its `else` branch it formats the remaining time as m:ss and sends it to every online player's action bar, and nothing else. When `time` reaches 0, `runnerWins` fires with no prior signal. A hunter chasing the runner through a fight could easily see the game end without having noticed the bar at all.

I want both fixes in this class. It owns the timed game's start and its clock, and the commands only call `countdown("timed", …)`. In `startTimed`, I'll send a second broadcast right after the existing start line that states the limit, with "minute" singular when `time == 1`. The existing line stays word for word. The comment saying `startTimed` differs from `startClassic` only in the timer then becomes false, so I'll mend it. In `timer`, the warnings go at the top of the `else` branch, before the action-bar formatting. Placing them there means they run only after the `time <= 0` win check and the STOPPED/draw check have both passed. So a stopped game never gets a stray warning, and `time` is always positive when a warning is shown. I'm not touching the action bar display itself, because it is still the continuous readout.

There are two kinds of warning. A chat broadcast fits the milestones, because chat persists and players can scroll back to it. At 60 it reads "1 MINUTE REMAINING!", and at 30 and 10 it reads "<n> SECONDS REMAINING!". For the last five seconds I'll use `sendTitle` with the number, a zero fade and a 20-tick stay, so each second replaces the previous title cleanly. When `time` hits 0, `runnerWins` sends its own result title, so the count hands over to it without overlap.

One edge case is the first tick of a one-minute game. There `time` starts at exactly 60, and a "1 MINUTE REMAINING" notice would just repeat the start announcement. I'll guard the chat milestones with `time < minutes * 60`, so nothing fires on the first tick. The same guard suppresses the 30 and 10 notices on the first tick only if the full length equals them, which can't happen with whole minutes. Since `minutes` is already used in the field initialiser of the anonymous class, it is effectively final, and reading it in `run` is fine. Callers are unaffected: `countdown` still calls `startTimed(time)`, and no signatures change.

As examples, take a 5-minute game. Today the tick with `time == 30` only puts "Time Remaining: 0:30" in the action bar. With the change it also broadcasts "30 SECONDS REMAINING!". At `time == 3`, every player additionally sees a large yellow "3" title. For a 1-minute game, the first tick shows 1:00 in the bar with no chat warning, and the start message reads "The runner must survive for 1 minute." A test should pin the milestone set, the first-tick suppression, and the singular/plural wording.

@@ -133,9 +133,11 @@
 
     public void startTimed(int time) {
         main.getServer().broadcastMessage(ChatColor.GREEN + "Game has started with " + getRunner().getName() + " as the runner.");
-
-        // Differs from startClassic only in starting a countdown timer of time minutes before the
-        // setup loop.
+        // The limit is announced up front so nobody has to find it in the action bar.
+        main.getServer().broadcastMessage(ChatColor.GREEN + "The runner must survive for " + time + (time == 1 ? " minute." : " minutes."));
+
+        // Differs from startClassic in announcing the limit and in starting a countdown timer of
+        // time minutes before the setup loop.
         this.timer(time);
 
         for(Player player : Bukkit.getOnlinePlayers()) {
@@ -247,6 +249,19 @@
                    }
                    return;
                } else {
+                   // Chat warnings as the limit nears. None is given on the first tick, where the
+                   // start message has already stated the full length.
+                   if(time < minutes * 60 && (time == 60 || time == 30 || time == 10)) {
+                       String remaining = time == 60 ? "1 MINUTE" : time + " SECONDS";
+                       main.getServer().broadcastMessage(ChatColor.YELLOW + remaining + " REMAINING!");
+                   }
+                   // The final five seconds are counted on screen; each title lasts one second so
+                   // the next one replaces it, and runnerWins shows the result after 1.
+                   if(time <= 5) {
+                       for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+                           player.sendTitle(ChatColor.YELLOW + "" + time, "", 0, 20, 0);
+                       }
+                   }
                    // Seconds below 10 are padded with a leading zero
                    if(time % 60 >= 10) {
                        // For example, 130 seconds left shows 2:10, and the branch below turns 65
